Custom state icons leak between controllers. When one StateViewController is built with a custom resource provider, its pause, play, forward and rewind icons also appear on every other controller in the process, including ones created without a provider, and they stay after the first is gone. Each controller should show only the icons its own provider supplies and the bundled ones otherwise. The public TYPE_*_ID fields should keep their bundled values whichever controllers are created, and passing one of those values to showView must still show that controller's custom icon.

The constructor takes a provider that belongs to one controller and writes its ids into TYPE_PAUSE_ID, TYPE_FORWARD_ID, TYPE_REWIND_ID and TYPE_PLAY_ID, which are static. That is the whole cause: a per-instance setting is stored in process-wide state. Nothing in the constructor puts the bundled values back either. A getter returning 0 leaves the field alone, and the comment there says the bundled drawable stays, but that only holds if no earlier controller has already overwritten it.

Suppose the bundled pause drawable has id 101 and a first controller's provider returns 901 from getPauseId. After that construction TYPE_PAUSE_ID is 901. A second controller built with a null provider skips the block, and showView(TYPE_PAUSE_ID) on it hands 901 to setImageResource. It should be 101. The order does not save anyone: if the plain controller is built first, it switches to 901 as soon as the customised one appears. With two providers returning 901 and 902, both controllers show 902.

I want the custom ids stored on the instance, with the static fields left at their bundled values. The difficulty is that callers pick the icon by passing the static field: PlaybackControlView calls showView with StateViewController.TYPE_PAUSE_ID, and chooses between the forward and rewind fields in the same way. So the static values have to go on working as arguments, and showView has to translate them into whatever this controller should display.

The obvious alternative is to make the four fields non-static. That would break each of those class-qualified reads and push the change into callers. Resetting the statics at the start of every constructor is no better: two live controllers would still overwrite each other, only with a different winner. Treating the existing values as state names and resolving them inside showView keeps the signature, the field names and the call sites as they are.

For the lookup I compare the argument with the four static fields and take the matching instance id. If that id is 0, the argument itself is returned. This keeps the meaning of 0 that the constructor already relies on, so the instance fields can simply take what the getters return, with no test before assignment. Each getter is then called once, instead of twice when its id is nonzero, in the same order as today, which also removes the chance of the tested and the assigned value differing.

With the same numbers, the first controller stores 901 and TYPE_PAUSE_ID remains 101. Its showView(101) resolves to 901, so the custom icon still appears. The second controller stores nothing, its custom id is 0, and showView(101) passes 101 through. A provider that customises only pause behaves properly as well: the play value finds a 0 and shows the bundled play drawable, even if another controller has its own play icon.

Some ids deserve care. An argument that matches none of the four fields is returned untouched, so any other drawable id can still be shown directly. A provider may also reuse a bundled drawable for a different state, say the bundled rewind image for forward. The lookup happens once and its result is not looked up again, so that gives the rewind image and does not go on to the custom rewind one. A caller that passes the number of the bundled pause drawable is now asking for the pause state, since that number is exactly the field's value.

One visible difference is that reading TYPE_PAUSE_ID after a customised controller exists now gives the bundled id, not the custom one. Code that sets such a field's value on an ImageView of its own, without showView, would lose the custom icon; I should search for that, though the calls I know of in PlaybackControlView all go through showView. I am leaving the fields non-final, because something elsewhere may assign them, and the comparison reads their current value anyway. The class comment describes the sharing across instances, so it has to change too, as does the description of what showView accepts.

A test should build a controller with a provider returning nonzero ids and another with a null provider, in both orders, and check which resource id reaches each image view for all four states. It should also cover two different providers side by side, a provider that returns 0 for some getters, an unrelated drawable id passing straight through, and the static fields holding the same values before and after construction. The null image view check still comes first in showView, so that path never reaches the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a transport-state icon such as pause, play, fast-forward or rewind on a supplied ImageView
- * and hides it again. The drawable ids are static fields. When the constructor replaces them with
- * nonzero ids from the custom resource provider, the icons change for every later showView call
- * that passes those fields, on all instances. showView and hideView only toggle visibility and
+ * and hides it again. The static TYPE_*_ID fields name the states and hold the bundled drawables.
+ * Nonzero ids from the custom resource provider are kept per instance and replace the bundled
+ * icons only in that controller. showView and hideView only toggle visibility and
  * image, and both do nothing when no image view was supplied.
  */
 package com.cyvenor.tv.sdk.playerframework.ui;
@@ -28,26 +28,24 @@
     public static int TYPE_FORWARD_ID = R.drawable.sdkplayer_playback_fast_forward;
     public static int TYPE_REWIND_ID = R.drawable.sdkplayer_playback_rewind;
 
+    // Custom drawables of this controller only; 0 means the bundled drawable is used.
+    private int mCustomPauseId;
+    private int mCustomPlayId;
+    private int mCustomForwardId;
+    private int mCustomRewindId;
+
 
     public StateViewController(ICustomResources customRes, VideoPlayer player, ImageView stateView) {
         mPlayer = player;
         mStateView = stateView;
         this.mCustomRes = customRes;
-        // A getter returning 0 means no custom icon, so the bundled drawable stays; each getter is
-        // called twice, once to test and once to assign.
+        // A getter returning 0 means no custom icon, so the bundled drawable is shown. The static
+        // ids are shared by all controllers and must not be changed here.
         if (null != mCustomRes) {
-            if (mCustomRes.getPauseId() != 0) {
-                TYPE_PAUSE_ID = mCustomRes.getPauseId();
-            }
-            if (mCustomRes.getForwardId() != 0) {
-                TYPE_FORWARD_ID = mCustomRes.getForwardId();
-            }
-            if (mCustomRes.getRewindId() != 0) {
-                TYPE_REWIND_ID = mCustomRes.getRewindId();
-            }
-            if (mCustomRes.getPlayId() != 0) {
-                TYPE_PLAY_ID = mCustomRes.getPlayId();
-            }
+            mCustomPauseId = mCustomRes.getPauseId();
+            mCustomForwardId = mCustomRes.getForwardId();
+            mCustomRewindId = mCustomRes.getRewindId();
+            mCustomPlayId = mCustomRes.getPlayId();
         }
     }
 
@@ -69,14 +67,33 @@
     }
 
     /**
-     * Expects a drawable resource id, normally one of the TYPE_*_ID fields; the view is made
-     * visible before its image is swapped.
+     * Expects one of the TYPE_*_ID fields, shown with this controller's custom icon if it has one,
+     * or any other drawable resource id, shown as it is; the view is made visible before its image
+     * is swapped.
      */
     public void showView(int typeId) {
         if (null == mStateView) {
             return;
         }
         mStateView.setVisibility(View.VISIBLE);
-        mStateView.setImageResource(typeId);
+        mStateView.setImageResource(resolveDrawableId(typeId));
+    }
+
+    /**
+     * Maps a TYPE_*_ID value to this controller's custom drawable. Any other id, or a state
+     * without a custom drawable, is returned unchanged.
+     */
+    private int resolveDrawableId(int typeId) {
+        int customId = 0;
+        if (typeId == TYPE_PAUSE_ID) {
+            customId = mCustomPauseId;
+        } else if (typeId == TYPE_PLAY_ID) {
+            customId = mCustomPlayId;
+        } else if (typeId == TYPE_FORWARD_ID) {
+            customId = mCustomForwardId;
+        } else if (typeId == TYPE_REWIND_ID) {
+            customId = mCustomRewindId;
+        }
+        return customId != 0 ? customId : typeId;
     }
 }
